The start example walks from the launcher to the Form, Synch and About screens. Each screen is built from whatever intent the launcher queued next. If a click starts nothing, or an extra or out-of-order intent sits in the queue, the walk does not stop. It either builds the screen from no intent or builds it from an intent meant for another screen, and it prints output that looks plausible. The walk should stop at the step where the launcher's queue stops matching, with a message that names the screen it expected and what it found.

Today `open` calls `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(screen, intent).setup()`. Nothing checks that result, and two different failures get through.

The first is an empty queue. If a launcher button's listener changes and no longer calls `startActivity`, `getNextStartedActivity()` returns null. `buildActivity` with a null intent quietly builds the screen from a default intent. The example then prints the Form, Synch or About line as if the button had worked, so a broken launcher button goes unnoticed.

The second is a mismatch. The intent at the head of the queue may have been started for a different screen. This can happen if the launcher starts something while it is created, or if one click starts two screens. `open` then takes that intent and builds the requested class with it. The screen is the one the example asked for, but its intent is the wrong one, and every later `open` is shifted by one. The method's own javadoc warns about this: "or it opens whatever intent is next in the queue". The class comment says the same thing about the click-then-open order. But the code only relies on that discipline and never checks it.

The fix belongs in `open` itself, because every step goes through it. If the intent is null, `open` throws an `IllegalStateException` naming the starting activity and the expected screen. If the intent's component is missing, or its class name differs from `screen.getName()`, it throws and shows the intent it found. Comparing class names through `intent.getComponent().getClassName()` needs no new import, because `getComponent()` is only chained and never declared as a type. I use `IllegalStateException` rather than a JUnit assertion because the file presents itself as an example, not a test, and uses no assertion imports. The exception still fails the run under the Robolectric runner.

Checking in `open` alone does not catch an intent left behind at the end, or one queued before the first click. So I add a small helper that peeks at the queue without taking anything. It uses `peekNextStartedActivity()` from the same shadow the file already gets through `shadowOf`, and it throws if an intent is waiting that no `open` has taken. The example calls it four times: after the launcher is set up, after the Form screen opens, before the About click, and after the About screen opens. These are the points where the queue should be empty. If the launcher queues something while it is created, the walk now stops at "Launcher" instead of handing that intent to `FormActivity`. If a button starts two screens, the walk stops at the step right after that click.

An alternative is to let `open` drain the queue until it finds an intent for the requested screen. The walk would then tolerate strays. But that changes what `open` means and hides exactly the launcher misbehaviour the example should expose, so I keep "take the next one, and it must be the right one".

One edge case is implicit intents. The component check assumes the launcher starts each screen with an explicit intent whose component is the screen class. That is probably how the buttons work, given how directly the example maps buttons to classes, but it should be confirmed. If a button ever used an action-only intent, the new check would reject it. That is acceptable for this walk, and the message would show the intent so the cause is plain.

Another edge case is the Synch screen's own button. `synch.findViewById(R.id.btnSynch)` clicks the upload button on the Synch screen, not the launcher. If that click started anything, the intent would sit in the Synch activity's queue, not `main`'s. So the check before the About click only covers the launcher's queue, which is what the next `open` reads. The idle waits, the server count and the printed lines keep their order and text. The header comment and the `open` javadoc change so they describe the check instead of the silent fallback.

Two examples. Suppose the Form button works and queues an intent for `FormActivity`. `open(main, FormActivity.class)` behaves as before, and the peek afterwards finds nothing. Now suppose the launcher queues an About intent while it is created. Today the first `open(main, FormActivity.class)` takes the About intent and builds `FormActivity` with it. The Synch open then takes the Form click's intent, and so on down the walk. With the change, the walk stops right after setup with "Launcher: MainActivity has an unopened intent …", and that line shows the About component.

For checking it, the normal walk must still print all five `==` lines and end normally. Removing the `startActivity` call from one launcher button should make the matching `open` throw "started no screen, expected …" with that screen's simple name. Queuing an extra intent should make the next checkpoint throw and show that intent.

@@ -2,7 +2,9 @@
  * Walks the whole app once against the host's files and database that SynchActivityTest.layHost
  * prepares. It goes from the launcher to the Form, Synch and About screens, building each one with
  * open from the intent its launcher button queued. Each click has to be followed by its open
- * before the next click, because open takes the next queued intent. The Synch part uploads the two
+ * before the next click, because open takes the next queued intent. open stops the walk if that
+ * intent is missing or is for another screen, and between the steps the walk stops if the launcher
+ * has queued an intent that no open has taken. The Synch part uploads the two
  * records and then counts the respondents through the connection that layHost returned.
  */
 package org.pridefen.rcliquidtest;
@@ -33,12 +35,33 @@
 
 	/**
 	 * Takes the next intent that from started, builds screen with it, and runs it through create,
-	 * start and resume. Call it right after the click that starts screen, or it opens whatever
-	 * intent is next in the queue.
+	 * start and resume. Call it right after the click that starts screen. If from started nothing,
+	 * or the next queued intent is for another screen, it throws instead of opening screen with it.
 	 */
 	static <T extends Activity> T open(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName()
+					+ " started no screen, expected " + screen.getSimpleName());
+		}
+		if (intent.getComponent() == null
+				|| !screen.getName().equals(intent.getComponent().getClassName())) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started "
+					+ intent + ", expected " + screen.getSimpleName());
+		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Throws if from has started a screen that no open has taken yet, so that the next open cannot
+	 * pick up an intent left over from an earlier step.
+	 */
+	static void expectNoPending(Activity from, String step) {
+		Intent left = shadowOf(from).peekNextStartedActivity();
+		if (left != null) {
+			throw new IllegalStateException(step + ": " + from.getClass().getSimpleName()
+					+ " has an unopened intent " + left);
+		}
 	}
 
 	@Test
@@ -53,11 +76,13 @@
 				+ SynchActivityTest.record("102", SynchActivityTest.OLD, "2") + "</NewDataSet>");
 
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		expectNoPending(main, "Launcher");
 		System.out.println("== Launcher: " + label(main, R.id.btnForm) + " "
 				+ label(main, R.id.btnSynch) + " " + label(main, R.id.btnAbout));
 
 		main.findViewById(R.id.btnForm).performClick();
 		FormActivity form = open(main, FormActivity.class);
+		expectNoPending(main, "Form");
 		System.out.println("== Form, page " + ClsDeclaration.pgno + ": "
 				+ ((TextView) form.relForm.findViewWithTag("ques")).getText());
 
@@ -81,8 +106,10 @@
 		System.out.println("== After Sync: " + synch.tvsyncStatus.getText() + ", "
 				+ rs.getInt(1) + " respondents on the server");
 
+		expectNoPending(main, "Synch");
 		main.findViewById(R.id.btnAbout).performClick();
 		AboutVKSActivity about = open(main, AboutVKSActivity.class);
+		expectNoPending(main, "About");
 		System.out.println("== About: " + shadowOf(about.webAbout).getLastLoadedUrl());
 	}
 
